Creating a room together with its devices leaves no trace in the log. When the request fails, the cause is dropped and only the reply data and message reach the caller. When the reply carries no readable room id, the caller gets a success with no room, and nothing records what the server sent. We want log output that separates a failed request, an unreadable reply and a normal creation, with enough context to follow up. Room names must stay out of it, and long replies must be shortened. What callers and listeners receive must not change.

The reply handler has three outcomes, and none of them is recorded. If error is set, it calls callback.onError(data, msg) and returns, so the Throwable itself goes no further than the null check. If the data does not parse as an integer, it calls callback.onSuccess(null), tells the listeners that the room and device list changed, and returns. Otherwise it ends by handing the room to the caller and announcing roomId. Someone looking into a room that does not appear has nothing to tell these three apart.

The middle outcome worries me most, because it looks like success. A null reply is turned into an empty string before parsing, so null, an empty body, a blank body and a piece of unexpected text all arrive in the same catch block. The existing comment explains that the next load of the room list makes up for it, and that is a reasonable recovery. Still, if the server starts answering differently, the only symptom is a null room, with no hint of what the reply held.

I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. Both problem outcomes go out at WARNING, because each means the expected room id did not come back. A normal creation goes out at FINE, which the default INFO threshold suppresses, so routine use stays quiet. I build the messages by concatenation and not with numbered parameters: the parameter form runs numbers through MessageFormat, which may group digits, and a home id of 12345 printed as 12,345 is awkward to search for.

For the failed request I pass the Throwable to the logger, so its type, stack and causes are kept. This is the one place where the information exists and is then lost. For the unreadable reply I deliberately leave the NumberFormatException out. Its stack only points at the parse just above, and its message repeats the input, which would undo the shortening of the reply. The reply text, described separately, says more.

Every message needs the home and the number of devices asked for, so one small helper supplies both. It counts a null device list as 0, the same as an empty one, so describing the request cannot itself fail on a null list. The room name is text the user typed, and the ids are enough to find the room, so the name is not logged. A second helper describes the reply: it writes none for null, quotes anything else so that empty and blank bodies are recognisable, and cuts text beyond 80 characters, giving the full length after it. That limit leaves ample room for a number or a short message while keeping a whole error page out of the log.

Take homeId 7 with two devices and an empty reply. Today the parse throws, the caller gets null, the listeners are told, and that is all. With the change the same calls happen in the same order, preceded by a warning that contains homeId=7, devices=2, data="". A null reply gives data=none in its place, so the two cases can finally be told apart. For the reply " 42 " the trim still yields 42, the caller still gets the room, and a FINE line names room 42 with the same home and device count.

Each line is written before the caller is notified. If a caller's own handler throws, the log already holds what the server answered. SmartHomeApi enqueues this callback with the caller's own ResultCallBack, so the code that runs there is outside this class's control, and the order matters. The constructor and the public fields are not affected, so that call compiles as it does now.

A test should attach a handler to the class's logger and check one WARNING with the Throwable attached for a failed request, one WARNING without a Throwable for null, empty and non-numeric replies, and only a FINE record for a numeric one. It should also pin the boundary: 80 characters appear whole, 81 are cut and followed by the length. Finally, it should confirm that the room name appears in no message and that onError and onSuccess receive the same arguments as before.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A room was created in a home together with its devices. The reply carries the new room id
@@ -20,6 +22,11 @@
  * the caller and the room listeners hear of it.
  */
 public class UpdateRoomAndDevicesCallback extends RequestCallback {
+    private static final Logger LOGGER = Logger.getLogger(UpdateRoomAndDevicesCallback.class.getName());
+
+    /** The most characters of a reply that go into one log line. */
+    private static final int MAX_LOGGED_REPLY = 80;
+
     public final int homeId;
     public final String roomName;
     public final String roomIcon;
@@ -37,6 +44,8 @@
     @Override
     public void onResult(Throwable error, String data, String msg) {
         if (error != null) {
+            LOGGER.log(Level.WARNING, "Creating a room with devices failed (" + describeRequest()
+                    + ", data=" + describeReply(data) + ", msg=" + msg + ")", error);
             callback.onError(data, msg);
             return;
         }
@@ -45,6 +54,10 @@
             roomId = Integer.parseInt(data == null ? "" : data.trim());
         } catch (NumberFormatException e) {
             // No id in the reply: the room list is fetched again by the caller's next load.
+            // The exception is not logged: its message would repeat the whole reply.
+            LOGGER.warning("No usable room id in the reply to creating a room with devices ("
+                    + describeRequest() + ", data=" + describeReply(data)
+                    + "); the room is left to the next room list load");
             callback.onSuccess(null);
             ListenerManager.getInstance().onRoomDeviceListChanged();
             return;
@@ -64,8 +77,26 @@
             assignment.put(roomId, deviceIds);
             DeviceDataManager.getInstance().assignRooms(assignment);
         }
+        LOGGER.fine("Created room " + roomId + " with devices (" + describeRequest() + ")");
         callback.onSuccess(room);
         ListenerManager.getInstance().onRoomAdded(roomId);
         ListenerManager.getInstance().onRoomDeviceListChanged();
     }
+
+    /** The request for the log; the room name is the user's own text and is left out. */
+    private String describeRequest() {
+        int deviceCount = deviceIds == null ? 0 : deviceIds.size();
+        return "homeId=" + homeId + ", devices=" + deviceCount;
+    }
+
+    /** The reply for the log: a missing one differs from an empty one, a long one is cut. */
+    private static String describeReply(String data) {
+        if (data == null) {
+            return "none";
+        }
+        if (data.length() <= MAX_LOGGED_REPLY) {
+            return "\"" + data + "\"";
+        }
+        return "\"" + data.substring(0, MAX_LOGGED_REPLY) + "\"... (" + data.length() + " characters)";
+    }
 }
